The record panel formats the same quantities in two places with separate code. The day header and each list row both convert speed and distance to the chosen units and round them, one by hand-written format strings and the other by a near copy. A change to one silently leaves the other behind. The three daily total labels are also sized and placed one by one. A list item click repeats the row-tap forwarding to the listener. The header, rows and callbacks should look and behave exactly as today, but each of these rules should live in one place.

There are three kinds of duplication here, and I want to remove all three without changing anything a caller or a user could observe. The first is number formatting. refreshStats builds the header labels with "ODO:%.2f%s" around lxSetUpWds.convertDistance and "MXS:%.0f%s" around lxSetUpWds.convertSpeed. In getView the row builds "MXS: %.0f %s" with its own convertSpeed call, formats the average speed with a separate "%.0f", and uses "DST: %.2f %s" around convertDistance. The precision rule (two decimals for distance, whole numbers for speed) is written five times. The header javadoc repeats it as a sixth copy. If someone decides that distance needs one decimal, they have to find every one of these.

My fix is two small private static helpers on the outer class, formatSpeed and formatDistance. Each converts with lxSetUpWds and formats the number alone, without the unit, using Locale.ENGLISH as every existing call does. I keep the unit out of the helpers on purpose. The header puts the unit directly after the number ("ODO:3.46" then the unit), while the rows put a space between them ("DST: 3.46 " then the unit). Building the separator into the helper would need an extra parameter, and the average-speed case would still need the bare unit on its own. Returning only the number leaves each call site's layout untouched, and the format strings change only from %.2f or %.0f to %s. The helpers are static, so RecordAdapter, a static nested class, can call them without a reference to the panel. They take the Context as a parameter: refreshStats passes the panel's context and getView passes the adapter's own context field, just as each passes it to the conversion today.

Formatting gives the same text before and after. Suppose convertSpeed yields 12.6 and convertDistance yields 3.456. Today the header shows "MXS:13" and "ODO:3.46", each followed by its unit, and the row shows "MXS: 13 " and "DST: 3.46 " followed by the unit. After the change formatSpeed returns "13" and formatDistance returns "3.46". Dropping these into "%s" gives exactly the same characters, because %s of a String is the string itself. Rounding is still done by String.format with the same pattern and locale, so it cannot drift.

The average-speed line also gets simpler. Today the code formats the converted average first, then checks whether rec.getAvgSpeed() is greater than rec.getMaxSpeed(), and if so overwrites the string with "--". I write it as one conditional: "--" when the average exceeds the maximum, otherwise formatSpeed of the average. For an average of 20 and a maximum of 15, both versions show "AVS: -- " followed by the unit. For an average of 10 and a maximum of 15, both show the formatted 10. The only difference is that the conversion is skipped in the "--" case. It is a unit conversion, so it is probably free of side effects, and the comparison still uses the raw values as before. I move the comment about "--" onto the conditional so it still sits where the rule is applied.

The parameter types deserve a check. refreshStats passes a double to convertSpeed and convertDistance today, so both accept a double. The row getters might return float or long; either widens to double when passed to the helpers, and "%.0f" and "%.2f" format the widened value the same way. I do not expect any visible change from that.

The second duplication is the three stats labels in setLayoutParams. odoText, timeText and maxSpeedText each get the same setViewFrame call with sd, sd + rh, irw and rh, and later the same setTextSize call with rh*0.45f. The comment above already says they share one frame. I keep them together in a private TextView array built in init right after the three are created, and loop over it for both the frame and the text size. The public fields odoText, timeText and maxSpeedText stay as they are, because other code may reach them. The array holds the same three references, so anything set through it lands on those same views.

Inside setLayoutParams I also compute rh*0.45f once as a local label size. regionText keeps its own setTextSize line, because it shares the size but not the frame, and it should not join the stats group. I keep the order of the calls: the stats frames come before the list frame and adapter.setItemHeight, and the text sizes come after. For an 800×500 panel rh is 60, so the stats labels still sit at x 18 and y 78 with width 764 and height 60, and all four labels still get 27 px text.

The array is filled in init, which every constructor calls. setLayoutParams only runs on an instance that has been through a constructor, so the array is never null there in practice. FrameLayout's own constructor might call setLayoutParams before init runs. That seems unlikely, and if it did, the existing backButton and regionText references would already fail the same way, so the array adds no new risk. I give the field a short javadoc saying why the three are grouped.

The third duplication is selection forwarding. The ListView item click listener checks for a lxMjxCarPro.Record, logs "onItemClick: %s" with rec.toString(), and calls listener.onItemSelected with the panel when a listener is set. By my reading, itemListener's onItemClick does exactly that: the same TAG, the same message, the same null check on listener, the same call. So the ListView path can hand the record to itemListener.onItemClick instead of repeating those lines. The "onItemClick i: %d" log and the getItem lookup stay in front, and the instanceof check still keeps a null from an out-of-range index away from the callback.

itemListener is declared further down as a field initialiser. Referencing it inside the anonymous class's method body is legal in Java, and by the time a click arrives the field has long been set, so the forward reference is harmless. I extend the existing comment over the listener to say that records go through itemListener, the same path a row tap takes. A later change to logging or forwarding then has one place to go.

The javadoc on refreshStats currently says it converts values and writes them "with two decimals for distance and none for speed". After the change the precision lives in the helpers, so I rewrite that comment to say the header goes through formatDistance and formatSpeed and therefore matches the rows. That keeps the comment true without restating a rule that now lives elsewhere.

I leave some things alone on purpose. The region span logic, the "TM:" and "TM: %s" duration formatting (already shared through LxUtil.formatDuration), the row geometry, the delete-button path and RecDate have nothing to do with these three duplications. ActMyCenter creates the panel, sets listener, and calls setDate and removeRecord. None of those signatures or behaviours change, so it still compiles and gets the same results.

A test should fix the strings. With a stubbed unit setting, it should check that the header produces "ODO:" plus two decimals plus the unit, and "MXS:" plus a whole number plus the unit. For a row, it should check "TM: …\nMXS: n unit" and "DST: d.dd unit\nAVS: n unit". A second row case with an average above the maximum should show "--". A layout test at 800×500 should confirm that all three stats labels get the same frame and a 27 px size. A click test should confirm that an item click on a record reaches onItemSelected exactly once with that record, and that an index with no record reaches nothing.

@@ -53,6 +53,11 @@
 
     public lxImg backButton = null;
     public TextView regionText = null, odoText = null, timeText = null, maxSpeedText = null;
+    /**
+     * The three daily total labels. They share one frame and one text size, so layout treats them
+     * as a group.
+     */
+    private TextView[] statsTexts = null;
 
     private RecordAdapter adapter = null;
     private ListView listView = null;
@@ -92,21 +97,19 @@
         odoText = ViewFactory.createColorTextView(context, this, null, -1, -1, null);
         timeText = ViewFactory.createColorTextView(context, this, null, -1, 0, null);
         maxSpeedText = ViewFactory.createColorTextView(context, this, null, -1, 1, null);
+        statsTexts = new TextView[]{odoText, timeText, maxSpeedText};
 
         this.addView(listView = new ListView(context));
         // Only items that are lxMjxCarPro.Record reach the listener. getItem returns null for an
-        // out-of-range index, and this check skips it.
+        // out-of-range index, and this check skips it. A record goes through itemListener, the
+        // same path a row tap takes, so both log it and reach onItemSelected the same way.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
                 Logger.debug(TAG, "onItemClick i: %d", i);
                 Object obj = parent.getAdapter().getItem(i);
                 if(obj instanceof lxMjxCarPro.Record)
-                {
-                    lxMjxCarPro.Record rec = (lxMjxCarPro.Record) obj;
-                    Logger.debug(TAG, "onItemClick: %s", rec.toString());
-                    if(listener != null)listener.onItemSelected(lxRecView.this, rec);
-                }
+                    itemListener.onItemClick((lxMjxCarPro.Record) obj);
             }
         });
 
@@ -125,9 +128,9 @@
     }
 
     /**
-     * Reads the day's total time, top speed and distance and converts them to the units chosen in
-     * lxSetUpWds. It writes them as bold labels, with two decimals for distance and none for
-     * speed.
+     * Reads the day's total time, top speed and distance and writes them as bold labels. Distance
+     * and speed go through formatDistance and formatSpeed, so the header uses the same units and
+     * precision as the rows below it.
      */
     private void refreshStats(){
         lxMjxCarPro.lxStatistics st = new lxMjxCarPro.lxStatistics();
@@ -136,9 +139,9 @@
         double ms = st.getMaxDaySpeed();
         double dist = st.getTotalDayDist();
 
-        setSpannedText(odoText, String.format(Locale.ENGLISH, "ODO:%.2f%s", lxSetUpWds.convertDistance(context, dist), lxSetUpWds.getDistanceUnit()));
+        setSpannedText(odoText, String.format(Locale.ENGLISH, "ODO:%s%s", formatDistance(context, dist), lxSetUpWds.getDistanceUnit()));
         setSpannedText(timeText, String.format(Locale.ENGLISH, "TM:%s", LxUtil.formatDuration(tms)));
-        setSpannedText(maxSpeedText, String.format(Locale.ENGLISH, "MXS:%.0f%s", lxSetUpWds.convertSpeed(context, ms), lxSetUpWds.getSpeedUnit()));
+        setSpannedText(maxSpeedText, String.format(Locale.ENGLISH, "MXS:%s%s", formatSpeed(context, ms), lxSetUpWds.getSpeedUnit()));
 
         String text = st.getRegion();
         // An empty region leaves the title blank. Otherwise a two-character marker is put in front
@@ -177,6 +180,21 @@
     }
 
     /**
+     * Speed converted to the unit chosen in lxSetUpWds, as a whole number without the unit. Used
+     * by the day header and by every row, so both round the same way.
+     */
+    private static String formatSpeed(Context ctx, double speed){
+        return String.format(Locale.ENGLISH, "%.0f", lxSetUpWds.convertSpeed(ctx, speed));
+    }
+
+    /**
+     * Distance converted to the unit chosen in lxSetUpWds, with two decimals and without the unit.
+     */
+    private static String formatDistance(Context ctx, double dist){
+        return String.format(Locale.ENGLISH, "%.2f", lxSetUpWds.convertDistance(ctx, dist));
+    }
+
+    /**
      * Only drops the row from the list; it neither changes any RecDate nor calls del on the
      * record.
      */
@@ -231,9 +249,8 @@
 
         // The three stats labels share one frame in the row under the title, so they are drawn
         // over each other.
-        ViewFactory.setViewFrame(sd, sd + rh, irw, rh, odoText);
-        ViewFactory.setViewFrame(sd, sd + rh, irw, rh, timeText);
-        ViewFactory.setViewFrame(sd, sd + rh, irw, rh, maxSpeedText);
+        for(TextView tv : statsTexts)
+            ViewFactory.setViewFrame(sd, sd + rh, irw, rh, tv);
 
         // The list fills the remainder and leaves an sd margin at the bottom; in the 800×500 case
         // it starts at y 138 with height 344.
@@ -243,10 +260,10 @@
         adapter.setItemHeight(lh);
 
         // Labels use 45% of the row height, which is 27 px in the 800×500 case.
-        regionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rh*0.45f);
-        odoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rh*0.45f);
-        timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rh*0.45f);
-        maxSpeedText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rh*0.45f);
+        float labelSize = rh*0.45f;
+        regionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize);
+        for(TextView tv : statsTexts)
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize);
 
     }
 
@@ -376,11 +393,10 @@
                 // shows.
                 holder.record = rec;
 
-                holder.titleText.setText(String.format(Locale.ENGLISH, "TM: %s\nMXS: %.0f %s", LxUtil.formatDuration(rec.getTotalTms()), lxSetUpWds.convertSpeed(context, rec.getMaxSpeed()), lxSetUpWds.getSpeedUnit()));
-                String avgSpeed = String.format(Locale.ENGLISH, "%.0f", lxSetUpWds.convertSpeed(context, rec.getAvgSpeed()));
+                holder.titleText.setText(String.format(Locale.ENGLISH, "TM: %s\nMXS: %s %s", LxUtil.formatDuration(rec.getTotalTms()), formatSpeed(context, rec.getMaxSpeed()), lxSetUpWds.getSpeedUnit()));
                 // An average above the maximum is shown as -- instead of a number.
-                if(rec.getAvgSpeed() > rec.getMaxSpeed())avgSpeed = "--";
-                holder.subText.setText(String.format(Locale.ENGLISH, "DST: %.2f %s\nAVS: %s %s", lxSetUpWds.convertDistance(context, rec.getTotalDist()), lxSetUpWds.getDistanceUnit(), avgSpeed, lxSetUpWds.getSpeedUnit()));
+                String avgSpeed = rec.getAvgSpeed() > rec.getMaxSpeed() ? "--" : formatSpeed(context, rec.getAvgSpeed());
+                holder.subText.setText(String.format(Locale.ENGLISH, "DST: %s %s\nAVS: %s %s", formatDistance(context, rec.getTotalDist()), lxSetUpWds.getDistanceUnit(), avgSpeed, lxSetUpWds.getSpeedUnit()));
 
             }
 
